Searching a project for event definitions only reaches the projects it references directly, so definitions in a project two or more references away are missed. Let callers ask for indirectly referenced projects too, coping with circular references. Existing callers must get the same results as today.

The search takes the project's own definitions and then loops over _project.getReferencedProjects(), scanning each entry as a container. It never asks those entries for their own references. If project A references B and B references C, a search from A returns what A and B hold and nothing from C. A caller who needs C has to walk the references and merge the lists alone.

I don't want to widen the existing method silently, because callers would suddenly receive longer lists. Instead I add a second form with a boolean _indirect, and the one-argument form passes false. With false, the loop runs over exactly the entries getReferencedProjects returned, in the same order, so the result is unchanged; the only difference is that the array is read once instead of on every pass. With true, the A, B, C example yields the definitions of A, then B, then C. I prefer a growing work list to recursion into the public method, since recursion would need its own record of visited projects and would scan a shared project once per path.

Cycles are the main edge case. If C references A again, A is removed from the candidates before they are queued, and removeAll drops anything already on the list, so the loop ends and each indirect project is scanned once. If A references both B and C, and B references C as well, C stays where the direct references put it. A closed or missing project is another case: asking it for references raises a CoreException, which would end the loop for every project behind it. The isAccessible check avoids that, so such a project is simply not followed further. Any other CoreException from getReferencedProjects is still logged and keeps what has been collected so far.

A test should build the A, B, C chain and pin that the one-argument call omits C's definitions while the call with true appends them last. It should also cover a cycle back to A, checking that A's definitions appear only once, and a closed B sitting ahead of an open D, checking that D is still searched.

@@ -3,6 +3,7 @@
 import com.ibm.wbit.comptest.common.utils.Log;
 import com.ibm.wbit.comptest.core.cbe.CbeReadModel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 	 * @return a List of event definitions
 	 */
 	public List getEventDefinitions( IProject _project ) {
+		return getEventDefinitions( _project, false );
+	}
+	
+	/**
+	 * Find all CBE artifacts inside the specified project and the projects it references.
+	 * @param _project the project
+	 * @param _indirect true to also search the projects that are only referenced indirectly
+	 * @return a List of event definitions
+	 */
+	public List getEventDefinitions( IProject _project, boolean _indirect ) {
 		
 		// Results from the project come first, then those of each referenced project in the order
 		// getReferencedProjects returns them; a definition seen through two projects appears
@@ -53,11 +64,19 @@
 		
 		//find the event definitions in the referenced projects
 		try {
-			// Only direct references are followed here, but each referenced project is still
-			// scanned through all of its folders. A CoreException stops the loop and keeps the
-			// definitions collected so far.
-			for( int i=0; i<_project.getReferencedProjects().length; i++ ) { 
-				l_eventDefinitions.addAll( getEventDefinitions( (IContainer)_project.getReferencedProjects()[i] ) );
+			// Direct references come first; with _indirect, projects not seen yet are queued
+			// behind them. Each one is scanned through all of its folders. A CoreException stops
+			// the loop and keeps the definitions collected so far.
+			List l_projects = new LinkedList( Arrays.asList( _project.getReferencedProjects() ) );
+			for( int i=0; i<l_projects.size(); i++ ) {
+				IProject l_project = (IProject)l_projects.get( i );
+				l_eventDefinitions.addAll( getEventDefinitions( (IContainer)l_project ) );
+				if( _indirect && l_project.isAccessible() ) {
+					List l_next = new LinkedList( Arrays.asList( l_project.getReferencedProjects() ) );
+					l_next.removeAll( l_projects );
+					l_next.remove( _project );
+					l_projects.addAll( l_next );
+				}
 			}
 		} catch( CoreException _ce ) {
 			Log.logException( _ce );
